The simulation cannot get past the second project phase. After phase two, the player is offered Page3 and later Page4, but nothing can load a third or fourth phase from those pages. Those phases have no intro text, so step 3 would try to add a null page and fail. After the fourth phase the simulation just stops, with no page and no message.

I want phases three and four to be playable like the first two. Their task pages should come straight after the preferences. Finishing the last phase should end the simulation visibly.

Today a phase enters the simulation in two ways. startProject creates the first SimStateDTO together with the phase list. secondPhase, called from Page2, loads the chosen phase through makeObject, makes it the current phase and appends it to the list. It then builds the CheckBoxPage for its preferences, sets step 2, records the phase in the menu with setProjectPhaseTwo and swaps the page. No counterpart exists for Page3 and Page4. rightState constructs both pages, with the info texts "Vyberte třetí projektovou fázi" and "Vyberte čtvrtou a zároveň poslední projektovou fázi", but this class offers them nothing to call once the player picks a phase there. The third and fourth phase in the JSON database, which makeObject can already read under "project_implementation" and "project_conclusions", are therefore unreachable in a real run.

Most of what a third or fourth phase needs is already in secondPhase. Its body does not depend on being the second phase, except for the setProjectPhaseTwo call. Loading the phase, making it current, appending it to the shared list and showing the preferences page work the same for any phase after the first. So I turn that body into a private method that takes the calling panel and the phase key and returns the loaded ProjectPhaseDTO. secondPhase then becomes a call to that method followed by setProjectPhaseTwo on the result. The new public methods for Page3 and Page4 are just calls to the same method. I give them the concrete page types as parameters, the same way secondPhase takes a Page2, so each selection page has an obvious entry point.

I considered copying secondPhase twice instead, which would match how startProject and secondPhase already duplicate each other. That would leave three copies of the same page swap for one purpose, and every later fix would need to be made three times. I leave startProject alone because it does something really different: it creates the state and the list. The private method takes a JPanel, which is what nextState and showMenu already take. Page2, Page3 and Page4 are probably JPanel subclasses like every other page here, since they go into the same content pane and into simMenu.parent.

The menu is a limit I have to accept. It exposes setProjectPhaseOne and setProjectPhaseTwo, and setProjectPhasePreferences takes a key string, but nothing shows that it accepts "project_implementation" or "project_conclusions". So the third and fourth phase go into the state's phase list only, and the menu keeps showing the first two phases. One side effect for secondPhase is that setProjectPhaseTwo now runs after the page swap, not before it. I see nothing in the menu that depends on which panel is current when the phase is recorded, so the player should not notice. The comment that says the shared list "grows to two entries" also needs mending, because the list now grows by one entry per call.

The second gap is in nextState step 3. After it moves state onto the first chosen task, it picks an intro TextPage by phase name. Only "ZAHÁJENÍ PROJEKTU" and "PLÁNOVÁNÍ PROJEKTU" have one; any other name leaves textPage null. The code then sets simMenu.parent to null and calls getContentPane().add(null, ...). Container.add throws a NullPointerException for a null component. So with a third phase loaded, whatever its name, the first nextState after the timeline page would fail before setRightStates has built the sibling chain. This path cannot happen today only because no third phase can be loaded. Once it can, the path becomes live.

I see two options. One is to invent intro texts for the later phases. The other is to skip the intro page when there is none. I do not want to reference resource files that may not exist. Also, the intro page in the first two phases is only a stop before the first task. So when textPage is null, I build the sibling chain with setRightStates and call nextState(panel, null) right away. After setRightStates, state sits on the first chosen task again, and that state was created with step 4. The nested call therefore goes straight to case 4. That case builds the task's page (a RadioBoxPage for ordinary tasks), makes it the menu's parent, removes the timeline panel and sets step 5. The null list is safe because case 4 never reads it. That is the same reason rightState already passes null.

For the two named phases, the order stays exactly as it is: add the TextPage, remove the panel, revalidate, then build the chain. The info lines for one or two phases stay too. For three or four phases I add no info text, because the menu has nothing more to show for them.

The third gap is at the very end. rightState with no right state decides by the size of the phase list, using three separate ifs for sizes 1, 2 and 3. With four phases none of them matches. Nothing is added, nothing is removed, no info is set, and the player stays on the last task page with a button that does nothing. I replace the three ifs with one switch on the size. Cases 1, 2 and 3 create Page2, Page3 or Page4 with the same info texts. The shared code then sets simMenu.parent, sets the info, adds the page, removes the panel and revalidates. For the default case, which covers four phases and anything beyond, I add a private method that ends the simulation.

I chose to end the simulation by showing the menu. A closing text page would need a new resource, and disabling the frame, as the approval failure does, would punish the player for finishing. The end method sets simMenu.parent to the last panel, sets an info text saying the simulation is over and calls showMenu on it. showMenu hides that panel instead of removing it, so the menu probably returns to the last task page when it is closed. If the player then presses next again, rightState lands in the same default case and shows the menu again. Adding a component that is already in the container just re-adds it, so that repeat is harmless.

An example shows the difference at the end. Say the phase list holds four phases, the current state has no right state, and its task is not "SCHVÁLENÍ ZADÁNÍ". Today rightState leaves `right` true, enters the no-right-state branch, matches none of the sizes and returns with the screen unchanged. With the new code the switch falls to the default case, the info becomes the closing message, and the menu covers the last task page. For one phase the result stays Page2 with "Vyberte druhou projektovou fázi", as before.

A second example is step 3 in phase three with chosen tasks [A, B]. Today the name check fails, textPage is null, and the add call throws before setRightStates runs. With the new code setRightStates links A to B and rewinds to A, and nextState then shows A's page. The result is state on A at step 5, with simMenu.parent pointing at that page.

The rest of the flow keeps its behaviour. The approval check in rightState still runs only for "SCHVÁLENÍ ZADÁNÍ" while projectTaskRight is false. The failure branch still opens SimCloseError. makeObject and the step 4 to 7 pages are untouched. Existing callers still get the same results. Simulator's start call and the test sequence of startProject, nextState and makeObject are unaffected. The only path that changes for today's two-phase runs is rightState, and for sizes 1 to 3 it produces the same pages and texts.

Several edge cases remain open. If makeObject fails for a later phase, the loaded phase is null, just as in secondPhase today. Nothing stops a page from calling the fourth-phase method twice. The list would then hold five entries, and rightState would still end the simulation through the default case. A phase whose name does not match the two intro texts but belongs to phase one or two is now handled by skipping the intro, not by crashing.

A test should load a third phase after the second and assert a list size of three and step 2. It should then run nextState for steps 2 and 3 with one chosen task, and assert step 5 and a non-null simMenu.parent. Finally it should add phases up to four and call rightState on a state with no right state. It should assert that the menu is in the content pane, and that with one phase Page2 still becomes the menu's parent.

@@ -112,6 +112,29 @@
     }
 
     public void secondPhase(Page2 panel, String phase) {
+        ProjectPhaseDTO projectPhase = showNextPhase(panel, phase);
+        simMenu.setProjectPhaseTwo(projectPhase);//nastavení druhé projektové fáze v menu
+    }
+
+    /**
+     * Loads the third phase; the menu keeps showing only the first two phases.
+     */
+    public void thirdPhase(Page3 panel, String phase) {
+        showNextPhase(panel, phase);
+    }
+
+    /**
+     * Loads the fourth and last phase; finishing its tasks ends the simulation in rightState.
+     */
+    public void fourthPhase(Page4 panel, String phase) {
+        showNextPhase(panel, phase);
+    }
+
+    /**
+     * Shared by every phase after the first: loads the phase, makes it current, appends it to the
+     * phase list and shows its preferences page at step 2.
+     */
+    private ProjectPhaseDTO showNextPhase(JPanel panel, String phase) {
 
         ProjectPhaseDTO projectPhase = null;
         try {
@@ -121,7 +144,7 @@
         }
 
         // The existing state object and its links are kept; only its phase changes and the shared
-        // list grows to two entries, which nextState and rightState use to tell the phases apart.
+        // list grows by one entry, which nextState and rightState use to tell the phases apart.
         state.setPhase(projectPhase);//nastavení současné projektové fáze
         state.getProjectPhases().add(projectPhase);//přidání projektové fáze do seznamu
 
@@ -133,12 +156,12 @@
         }
         
         state.setState(2);//nastavení dalšího stavu
-        simMenu.setProjectPhaseTwo(projectPhase);//nastavení druhé projektové fáze v menu
         simMenu.parent = next;//nastavení panelu, ze kterého bylo menu otevřeno
         simulator.getContentPane().add(next, new AbsoluteConstraints(0, 30, 1920, 1050));//přidání panelu do simulátoru
         simulator.getContentPane().remove(panel);//odstranění panelu
         simulator.invalidate();
         simulator.validate();
+        return projectPhase;
 
     }
 
@@ -190,14 +213,21 @@
                 else if(state.getProjectPhases().size() == 2)
                     simMenu.setInfo("Můžete si zobrazit 2. fázi projektu");
                 
-                simMenu.parent = textPage;//nastavení panelu, ze kterého bylo menu otevřeno
-                simulator.getContentPane().add(textPage, new AbsoluteConstraints(0, 30, 1920, 1050));//přidání panelu do simulátoru
-                simulator.getContentPane().remove(panel);//odstranění panelu
-                simulator.invalidate();
-                simulator.validate();
-                // Runs after the page swap and builds the sibling chain from the remaining list
-                // items, leaving state on the first task again.
-                setRightStates(seznam);
+                if (textPage != null) {
+                    simMenu.parent = textPage;//nastavení panelu, ze kterého bylo menu otevřeno
+                    simulator.getContentPane().add(textPage, new AbsoluteConstraints(0, 30, 1920, 1050));//přidání panelu do simulátoru
+                    simulator.getContentPane().remove(panel);//odstranění panelu
+                    simulator.invalidate();
+                    simulator.validate();
+                    // Runs after the page swap and builds the sibling chain from the remaining list
+                    // items, leaving state on the first task again.
+                    setRightStates(seznam);
+                } else {
+                    // Phases without an intro text skip the intro page: the sibling chain is built
+                    // first and the first chosen task (already at step 4) is shown straight away.
+                    setRightStates(seznam);
+                    nextState(panel, null);
+                }
                 break;
             case 4:
                 // The task text chooses the page. Approval tasks run a check first, and the
@@ -306,7 +336,8 @@
      * Called when a task is finished. Assignment approval is checked once; projectTaskRight
      * remembers a pass, so later calls skip the check. Then either the next sibling task runs, or,
      * when no sibling is left, the number of phases chosen picks the next phase-selection page.
-     * Example: one phase and no right state shows Page2. With four phases, no page is added.
+     * Example: one phase and no right state shows Page2. With four phases the simulation ends and
+     * the menu is shown over the last page.
      */
     public void rightState(JPanel panel) throws IOException, FileNotFoundException, ParseException {
         //kontrola správnosti zadání projektu při jeho schvalování
@@ -325,33 +356,33 @@
         if(right){
             // No right state means every task chosen in step 3 has been visited.
             if (state.getRightState() == null) {
-                if(state.getProjectPhases().size() == 1){
-                    Page2 nextPage = new Page2(simulator);
-                    simMenu.parent  = nextPage;
-                    simMenu.setInfo("Vyberte druhou projektovou fázi");
-                    simulator.getContentPane().add(nextPage, new AbsoluteConstraints(0, 30, 1920, 1050));
-                    simulator.getContentPane().remove(panel);
-                    simulator.invalidate();
-                    simulator.validate();
-                }
-                if(state.getProjectPhases().size() == 2){
-                    Page3 nextPage = new Page3(simulator);
-                    simMenu.parent = nextPage;
-                    simMenu.setInfo("Vyberte třetí projektovou fázi");
-                    simulator.getContentPane().add(nextPage, new AbsoluteConstraints(0, 30, 1920, 1050));
-                    simulator.getContentPane().remove(panel);
-                    simulator.invalidate();
-                    simulator.validate();
-                }
-                if(state.getProjectPhases().size() == 3){
-                    Page4 nextPage = new Page4(simulator);
-                    simMenu.parent = nextPage;
-                    simMenu.setInfo("Vyberte čtvrtou a zároveň poslední projektovou fázi");
-                    simulator.getContentPane().add(nextPage, new AbsoluteConstraints(0, 30, 1920, 1050));
-                    simulator.getContentPane().remove(panel);
-                    simulator.invalidate();
-                    simulator.validate();
-                    }
+                JPanel nextPage;
+                String info;
+                // The number of phases chosen so far picks the next phase-selection page; after
+                // the fourth phase none is left and the simulation ends.
+                switch (state.getProjectPhases().size()) {
+                    case 1:
+                        nextPage = new Page2(simulator);
+                        info = "Vyberte druhou projektovou fázi";
+                        break;
+                    case 2:
+                        nextPage = new Page3(simulator);
+                        info = "Vyberte třetí projektovou fázi";
+                        break;
+                    case 3:
+                        nextPage = new Page4(simulator);
+                        info = "Vyberte čtvrtou a zároveň poslední projektovou fázi";
+                        break;
+                    default:
+                        finishSimulation(panel);
+                        return;
+                }
+                simMenu.parent = nextPage;
+                simMenu.setInfo(info);
+                simulator.getContentPane().add(nextPage, new AbsoluteConstraints(0, 30, 1920, 1050));
+                simulator.getContentPane().remove(panel);
+                simulator.invalidate();
+                simulator.validate();
             } else {
                 // Sibling states were created at step 4, so nextState builds that task's page
                 // directly.
@@ -377,6 +408,16 @@
         simulator.getContentPane().add(simMenu,new AbsoluteConstraints(0, 30, 1920, 1050));
         simulator.invalidate();
         simulator.validate();
+    }
+
+    /**
+     * Ends the simulation after the last phase: the last task page stays as the menu's parent and
+     * the menu is shown over it, so the chosen phases can still be looked through.
+     */
+    private void finishSimulation(JPanel panel) {
+        simMenu.parent = panel;
+        simMenu.setInfo("Simulace je dokončena, prohlédněte si zvolené projektové fáze");
+        showMenu(panel);
     }
 
     /**
